The keypad forgets what the user has typed whenever Android recreates the screen, for example after a rotation. The degrees, minutes and seconds can come back empty. Even when text does come back, the keypad restarts at the degrees field and loses its count of typed digits and whether a decimal point was entered. Keys then land in the wrong field or break the length rules, and pressing OK can store a coordinate the user never typed. The year pad loses its typed number the same way.

After a recreation, either pad should carry on exactly where the user left off.

The coordinate pad relies on more than the text in its three fields. `fieldIndex` decides which field a digit goes to. `digitCount` decides when degrees and minutes advance on their own and when a second digit is blocked. `decimalEntered` refuses a second point in the seconds. The third entry of `maxDigits` shrinks when the point follows a single integer digit, and the seconds length filter is rebuilt from it. All of these are plain instance fields, and nothing writes them anywhere. When the system destroys and recreates the activity, `onCreate` runs again on a fresh instance. That leaves `fieldIndex` 0, `digitCount` 0, `decimalEntered` false and `maxDigits` back at {3, 2, 4}, with latitude again dropping degrees to 2. `onCreate` also paints only the degrees field yellow.

Whether the typed text survives depends on the views. A plain TextView does not keep its text across recreation unless it is told to freeze it. So on a rotation the user probably loses everything typed. If OK is pressed afterwards, the empty fields parse as zero. That writes an angle of 0 into `SeleccioLocalitat.observerPosition` or `EditLocalitatModificar`, which is exactly the silent damage the keypad should avoid. Even if the hierarchy did bring the text back, the counters would not match it.

Take a latitude entry. Degrees are capped at two digits, so after 4 and 1 the pad advances to minutes: fieldIndex 1, digitCount 0. The user then types 2, giving digitCount 1. After a rotation today, fieldIndex is 0 and digitCount is 0. At best the text reads 41 and 2 with degrees highlighted. Pressing 3 then tries "413" against `maxValue` and is refused. At worst all three fields are blank. With the state kept, fieldIndex is 1 and digitCount is 1 again, with minutes highlighted. Pressing 3 gives "23", reaches the two-digit cap and advances to seconds, just as it would have without the rotation.

The seconds field shows the subtler case. After typing 5 and the point, the text is "5.", digitCount is 2, decimalEntered is true and maxDigits[2] has dropped from 4 to 3. A recreated keypad today has decimalEntered false and a cap of 4. So a second point would be accepted and the length filter would allow one character too many. Keeping the cap and the flag, and rebuilding the filter from the kept cap before the text is set back, keeps "5." limited to one decimal.

The year pad has less state: just the text in `numberText`. Clear resets `decimalEntered` there, but the year pad never reads that flag. So only the text needs keeping.

The standard tool is `onSaveInstanceState`. The Bundle is already imported for `onCreate`, and `onCreate` already receives `savedInstanceState` but only passes it to `super.onCreate`. I write the three field texts, `fieldIndex`, `digitCount` as a byte, `decimalEntered` and `maxDigits[2]` for the coordinate pad, and the number text for the year pad. I use key constants with a prefix so they cannot collide with the keys the framework stores for the view hierarchy. In `onCreate`, I restore them after the layout is built and the default filters and latitude cap are in place, but before the listeners are wired. The order inside the restore matters. The seconds filter must be rebuilt with the restored cap before the seconds text is set, because `setText` runs through the filters. `maxDigits[0]` is not saved, because `onCreate` derives it from `coordType` every time.

I considered keeping these values in static fields, the way the keypad already hands results to other screens. But statics outlive the activity and would leak a half-typed value into the next, unrelated keypad. The saved-state bundle is scoped to exactly this instance and its recreation. A retained fragment or a ViewModel would also work, but that is far more machinery than a handful of primitives needs.

The highlight has to follow `fieldIndex` too. `advanceField` only knows how to move from one field to the next, swapping two backgrounds in a switch on the old index. It cannot paint an arbitrary field. I pull that out into a small helper that gives the field at an index the yellow drawable and the other two the edit box background. `advanceField` then updates the index and calls it. The visible behaviour of advancing is unchanged. The old code coloured the new field yellow and the previous one plain, and the third field was already plain. The restore path calls the same helper for the restored index, overriding the yellow that `onCreate` put on degrees.

The hemisphere spinner has an id. Like other spinners with ids, it probably saves and restores its own selection through the view hierarchy, so I leave it alone. If the fields are EditTexts rather than plain TextViews, the hierarchy restore that runs after `onCreate` would set the same text again. That is harmless, because the filters and counters already match it.

Some things stay as they are. On recreation, `onCreate` still presets `AppState.yearValue` from `minValue` or `maxValue` for the year pads. That only matters if the user cancels, and cancelling before or after a rotation should leave the same preset. An open error dialog is not carried over, and neither is a reverse-geocoding task already started in update mode. Those are separate concerns.

Comments need updating. The note on `maxDigits` should say that the seconds cap is kept across recreation. The file header should mention that typed text and entry position survive it.

A test should cover several cases. One is a latitude recreated mid-minutes, which must resume in minutes with the right digit count and highlight. Another is a seconds field recreated after "5.", which must refuse another point and a second decimal. A third is a longitude recreated with degrees at maxValue, which must keep the "00" and "00.0" presets and still refuse non-zero minute digits. The last is a year pad recreated with digits typed, whose OK must validate that same number.

@@ -5,7 +5,8 @@
  * coordinate pad fills degrees, minutes and seconds in turn, tracked by fieldIndex and digitCount,
  * and on OK writes a radian Angle into static fields of other screens. In update mode it then
  * starts ReverseGeocodeTask, which fills EditLocalitat's city and country before the screen
- * closes. The year pad validates its value and stores it in AppState.yearValue.
+ * closes. The year pad validates its value and stores it in AppState.yearValue. The typed text
+ * and the entry position are kept in the instance state, so a recreated keypad resumes them.
  */
 package utils;
 
@@ -79,6 +80,19 @@
 	 * presets the end year. minValue is the floor for the end year and presets the start year.
 	 */
 	private int minValue, maxValue;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the typed text and the entry position, so a
+	 * recreated keypad, for instance after a rotation, resumes where the user left it.
+	 */
+	private static final String STATE_DEGREES = "teclat.degrees";
+	private static final String STATE_MINUTES = "teclat.minutes";
+	private static final String STATE_SECONDS = "teclat.seconds";
+	private static final String STATE_NUMBER = "teclat.number";
+	private static final String STATE_FIELD = "teclat.fieldIndex";
+	private static final String STATE_DIGITS = "teclat.digitCount";
+	private static final String STATE_DECIMAL = "teclat.decimalEntered";
+	private static final String STATE_SECONDS_CAP = "teclat.secondsCap";
 	
 	/**
 	 * Looks up the country and locality for a point off the UI thread. As a static class it holds
@@ -357,23 +371,21 @@
 	 * Moves the highlight from the active field to the next one and resets the digit count for it.
 	 */
 	private void advanceField() {
-		switch (fieldIndex) {
-			case 0:
-				minutesText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.buto_groc, null));
-				degreesText.setBackground(ResourcesCompat.getDrawable(getResources(), android.R.drawable.editbox_background, null));
-				break;
-			case 1:
-				secondsText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.buto_groc, null));
-				minutesText.setBackground(ResourcesCompat.getDrawable(getResources(), android.R.drawable.editbox_background, null));
-				break;
-			case 2:
-				degreesText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.buto_groc, null));
-				secondsText.setBackground(ResourcesCompat.getDrawable(getResources(), android.R.drawable.editbox_background, null));
-				break;
-		}
 		digitCount=0;
 		fieldIndex++;
 		if (fieldIndex>2) fieldIndex=0;
+		highlightField(fieldIndex);
+	}
+	
+	/**
+	 * Gives the field at index (0 degrees, 1 minutes, 2 seconds) the yellow background and the
+	 * other two the plain edit box.
+	 */
+	private void highlightField(int index) {
+		TextView[] fields = {degreesText, minutesText, secondsText};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setBackground(ResourcesCompat.getDrawable(getResources(), i == index ? R.drawable.buto_groc : android.R.drawable.editbox_background, null));
+		}
 	}
 	
 	@Override
@@ -388,9 +400,30 @@
 	}
 	
 	/**
+	 * Keeps what onCreate cannot rebuild from the extras: the typed text and, for the coordinate
+	 * pad, the active field, the digit count, the decimal point flag and the seconds cap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coordType.equals(CoordType.LAT) || coordType.equals(CoordType.LON)) {
+			outState.putString(STATE_DEGREES, degreesText.getText().toString());
+			outState.putString(STATE_MINUTES, minutesText.getText().toString());
+			outState.putString(STATE_SECONDS, secondsText.getText().toString());
+			outState.putInt(STATE_FIELD, fieldIndex);
+			outState.putByte(STATE_DIGITS, digitCount);
+			outState.putBoolean(STATE_DECIMAL, decimalEntered);
+			outState.putInt(STATE_SECONDS_CAP, maxDigits[2]);
+		} else {
+			outState.putString(STATE_NUMBER, numberText.getText().toString());
+		}
+	}
+	
+	/**
 	 * Length caps for degrees, minutes and seconds. The array is final, but its entries change:
 	 * latitude degrees drop to 2, and the seconds cap shrinks after a decimal point. Seconds start
-	 * at 4, for two integer digits, the point and one decimal.
+	 * at 4, for two integer digits, the point and one decimal. The seconds cap is kept in the
+	 * instance state; the degrees cap is derived again from coordType in onCreate.
 	 */
 	final private int[] maxDigits = {3, 2, 4};
 	
@@ -471,6 +504,25 @@
 			if (coordType.equals(CoordType.LAT)) {
 				maxDigits[0] = 2;
 				degreesText.setFilters(new InputFilter[]{new LengthFilter(maxDigits[0])});
+			}
+		}
+		
+		// A keypad recreated with saved state, for instance after a rotation, gets back the typed
+		// text, the active field and the counters that the key handlers rely on. The seconds
+		// filter is rebuilt before the text is set, since setText runs through it.
+		if (savedInstanceState != null) {
+			if (coordType.equals(CoordType.LAT) || coordType.equals(CoordType.LON)) {
+				fieldIndex = savedInstanceState.getInt(STATE_FIELD, 0);
+				digitCount = savedInstanceState.getByte(STATE_DIGITS, (byte) 0);
+				decimalEntered = savedInstanceState.getBoolean(STATE_DECIMAL, false);
+				maxDigits[2] = savedInstanceState.getInt(STATE_SECONDS_CAP, maxDigits[2]);
+				secondsText.setFilters(new InputFilter[]{new LengthFilter(maxDigits[2])});
+				degreesText.setText(savedInstanceState.getString(STATE_DEGREES, ""));
+				minutesText.setText(savedInstanceState.getString(STATE_MINUTES, ""));
+				secondsText.setText(savedInstanceState.getString(STATE_SECONDS, ""));
+				highlightField(fieldIndex);
+			} else {
+				numberText.setText(savedInstanceState.getString(STATE_NUMBER, ""));
 			}
 		}
 
